The home-screen test checks what each tap starts, but hardly ever checks that an action which should do nothing really does nothing. Refused wallet and approval taps, and in-development items, are mostly not checked for a stray screen. The grid's double-tap guard is always bypassed and never tested. Backing out of the avatar picker or cropper is not covered at all. A regression that starts a screen twice, or uploads a crop the user abandoned, would go unnoticed. The suite should pin down these quiet paths as firmly as the working ones.

The class is built around positive outcomes. Its two waiting helpers both wait for something to appear. `started()` polls until `peekNextStartedActivity()` is non-null and then consumes the intent. `toast()` polls until a toast exists and then resets the shadow. `tap()` sets `OnItemClickEvent.lastTime` to 0 before every click, so the grid's double-tap guard never takes part. This makes quick successive taps reliable, and the header comment says so. The result is that the guard itself is never exercised.

The negative side is covered unevenly. In `workshopAndUnknownTypesAreInDevelopment`, the server-unknown `HYGL` tap ends with `assertNull(shadowOf(other).peekNextStartedActivity())`, but the local `CKGZS` tap only checks the toast. In `walletSendsOthersToAuthorizationOrSaysWhyNot`, the comment says a locked account and a user without a finance account each get a toast "and no screen starts". Only the second case, `none`, is actually checked for a started screen. The locked `chenjing` case stops at the toast. The `RCAP` tap in the per-type test and the refused approval tap for `liuyang` in `outsideSystemsOpenWithTheirTokens` are in the same position: the toast text is pinned, but whether something also started is left open.

The avatar flow has only the happy path and the server refusal. `avatarIsPickedCroppedAndUploaded` returns `RESULT_OK` from both the picker and the cropper. Nothing says what the home screen does when the user backs out of either one. That case is the most likely to go wrong in an `onActivityResult` handler: data arrives null, and the crop file may still hold bytes from an earlier run.

First I need a small shared way to say "nothing started". A bare `assertNull(peekNextStartedActivity())` right after a click can pass simply because the work is still queued on the main looper. So the helper, `nothingStarted(Activity)`, first runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the peek is null. I do not make it wait out a full `Harness.waitFor` timeout. The refusal cases already wait for the server's toast before calling it, so the decision has been made by then, and a timeout in every use would slow the class for no gain. Where a background effect has to be ruled out, I wait explicitly in that one place.

With the helper in place, the existing tests get the missing halves. The `RCAP` tap gets `nothingStarted(home)` after its toast. The local `CKGZS` tap does too. `chenjing` gets it after "登录已被锁定", which makes the comment about both users true. The refused approval for `liuyang` gets it after "您没有小贷审批权限". The existing `assertNull(shadowOf(other)…)` and `assertNull(shadowOf(none)…)` lines become `nothingStarted`, which is the same check after idling, so it is stricter, not looser.

For the double-tap guard I want a test that deliberately does not clear `lastTime` before the second click. The sequence is: `tap(home, "XWZX")`, which clears the guard and must start `NewsCenterActivity`, followed at once by a raw `performItemClick` on `KQGL`. Under the present helpers such a click would count, because every test clears the guard first. In the new test it falls inside the interval, so `nothingStarted(home)` must hold. Then `tap(home, "KQGL")` clears the guard again and must start `AttendManageActivity`. That shows the earlier silence came from the guard and not from a broken item. I also cover an item that only toasts. `RCAP` tapped through `tap()` gives "正在开发中". A raw click straight after it, followed by a looper idle, must leave `ShadowToast.getLatestToast()` null, since `toast()` reset the shadow.

One alternative is to set `lastTime` to the current time by hand before a click. That would depend on which clock the guard reads, and I would only be guessing at it. Relying on "immediately after a cleared tap" works whatever the interval and clock are, so long as the interval is longer than a few statements, which any double-tap guard is.

For the picker, the test grants the storage permissions as the existing avatar test does, and records the avatar's `Drawable` before the click. It clicks `home_im_label` and confirms the `ACTION_PICK` request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. Expected: no crop is started, the drawable is the same object, and no toast appears. Holding the `Drawable` needs a new import next to `BitmapDrawable`.

The cropper case is more interesting because the crop file is shared. `ImageTools.getCropImageFilePath(home)` names one file, and the upload reads whatever is in it. So the test first runs a full round that succeeds. It writes `photo` (0x89, P, N, G, 5, 6, 7, 8), returns a 4×4 bitmap as "data", and waits until `/app/getImageById?username=zhangwei` returns exactly those bytes. Then it starts a second round. Pick succeeds, and the crop is requested under `CRIP_PHONE`. It writes different bytes, `later` (…, 9, 9, 9, 9), into the crop file and then cancels the crop with `RESULT_CANCELED` and null data.

Take that second round as the example. If cancellation were ignored and the handler went on to upload, the server would end up returning `later`. If it were treated as a failure, "上传失败" would appear as in the existing empty-crop case. The required outcome is neither. The avatar still shows the bitmap from the first round (`assertSame` on `getBitmap()`), there is no toast, nothing is started, and the server keeps `photo`.

For "the server keeps photo", a single `ask` right after the cancel is too weak, because the existing comment notes the upload runs in the background. So I assert `assertFalse(Harness.waitFor(…equals(later, ask(…))))`. That waits out the whole polling window and proves the later bytes never arrived. A direct `assertArrayEquals(photo, ask(…))` follows to pin the stored image. This costs one full timeout in one test, which is acceptable for the only place where an absent background effect matters. Using `ask` here is also safe: the first round guarantees zhangwei has a stored image. Otherwise that would depend on test order on the shared server.

The first round uses its own byte pattern rather than the one in `avatarIsPickedCroppedAndUploaded`. A leftover image from that test then cannot make the wait pass by accident. If zhangwei already held 1, 2, 3, 4 from the other test, `Arrays.equals(photo, …)` is still false until this test's upload lands.

Edge cases I am leaving alone: a refused storage permission, because nothing in the class shows what the screen does then, and the exact-nine menu boundary, which is a separate concern from "nothing happens". The header comment needs one more sentence. It says the helpers wait for outcomes, and it should now say the quiet paths are checked too, and how `nothingStarted()` checks them. No existing assertion is removed or weakened, and no helper a sibling test might share changes its signature.

@@ -5,7 +5,9 @@
  * routes, the avatar pick-crop-upload flow, and double back to leave. home() signs in a given stub
  * employee. tap() clears the grid's double-tap guard so taps in quick succession all count.
  * started() and toast() poll the main looper, because many of these outcomes arrive only after a
- * request is answered.
+ * request is answered. The quiet side is covered too: refused or in-development taps, a quick
+ * second tap inside the double-tap interval and a cancelled avatar pick or crop must start nothing
+ * and change nothing, which nothingStarted() checks after running what the main looper holds.
  */
 package com.example.employee;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -117,6 +120,14 @@
 		// consumes the intent, so the next call waits for a new one.
 		assertTrue(Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Runs what the main looper already holds, then asserts that no screen was started. */
+	private static void nothingStarted(Activity a) {
+		// Without the idle, a start that is merely still queued would pass as "nothing started".
+		// Callers whose outcome depends on a request wait for its toast first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private static String toast() {
@@ -199,6 +210,7 @@
 		}
 		tap(home, "RCAP");
 		assertEquals("正在开发中", toast());
+		nothingStarted(home);
 		// The sign-in shortcut sends flag "2" with type true. The settings shortcut sends flag
 		// "1".
 		home.findViewById(R.id.ly_qiandao).performClick();
@@ -211,17 +223,43 @@
 	}
 
 	@Test
+	public void aQuickSecondTapIsIgnored() {
+		HomeActivity home = home(null);
+		Harness.waitFor(() -> grid(home).getCount() == 11);
+		// tap() clears the guard only before its own click, so a plain click straight after it
+		// falls inside the double-tap interval and must do nothing.
+		tap(home, "XWZX");
+		assertEquals(NewsCenterActivity.class.getName(), started(home).getComponent().getClassName());
+		int k = position(home, "KQGL");
+		grid(home).performItemClick(null, k, k);
+		nothingStarted(home);
+		// Once the guard is cleared the item that was ignored works, so the silence above came
+		// from the guard and not from the item.
+		tap(home, "KQGL");
+		assertEquals(AttendManageActivity.class.getName(), started(home).getComponent().getClassName());
+		// An item that only toasts is guarded the same way: the quick second tap shows no toast.
+		tap(home, "RCAP");
+		assertEquals("正在开发中", toast());
+		int r = position(home, "RCAP");
+		grid(home).performItemClick(null, r, r);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		nothingStarted(home);
+	}
+
+	@Test
 	public void workshopAndUnknownTypesAreInDevelopment() {
 		HomeActivity local = home("liuyang");
 		// A local type with no screen, and a server type the app does not know, both answer with
 		// the in-development toast and start nothing.
 		tap(local, "CKGZS");
 		assertEquals("正在开发中", toast());
+		nothingStarted(local);
 		HomeActivity other = home("zhangli"); // E2003: nine server items, one of a type the app does not know
 		Harness.waitFor(() -> grid(other).getCount() == 9);
 		tap(other, "HYGL");
 		assertEquals("正在开发中", toast());
-		assertNull(shadowOf(other).peekNextStartedActivity());
+		nothingStarted(other);
 	}
 
 	@Test
@@ -253,10 +291,11 @@
 		// A locked account and a user without a finance account each get the server's message as a
 		// toast, and no screen starts.
 		assertEquals("登录已被锁定", toast());
+		nothingStarted(locked);
 		HomeActivity none = home("wangqiang"); // E1003: no finance account
 		tap(none, "WDQB");
 		assertEquals("用户名或密码错误", toast());
-		assertNull(shadowOf(none).peekNextStartedActivity());
+		nothingStarted(none);
 	}
 
 	@Test
@@ -287,6 +326,7 @@
 		HomeActivity refused = home("liuyang"); // E2001 has no small-loan rights
 		tap(refused, "XDSP");
 		assertEquals("您没有小贷审批权限", toast());
+		nothingStarted(refused);
 	}
 
 	@Test
@@ -329,6 +369,64 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+		HomeActivity home = home(null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImageView avatar = (ImageView) home.findViewById(R.id.home_im_label);
+		Drawable before = avatar.getDrawable();
+		avatar.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted(home);
+		assertSame(before, avatar.getDrawable());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatarAndTheStoredImage() throws Exception {
+		HomeActivity home = home(null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImageView avatar = (ImageView) home.findViewById(R.id.home_im_label);
+		File file = ImageTools.getCropImageFilePath(home);
+		file.getParentFile().mkdirs();
+		// Bytes of this test's own, so an image left by another test cannot satisfy the waits.
+		byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+		byte[] later = {(byte) 0x89, 'P', 'N', 'G', 9, 9, 9, 9};
+		Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// A first round that completes, so there is a known avatar and stored image to keep.
+		avatar.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(photo);
+		}
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", small));
+		assertTrue(Harness.waitFor(() -> Arrays.equals(photo, ask("/app/getImageById?username=zhangwei"))));
+		// A second round whose crop is cancelled while other bytes sit in the shared crop file.
+		avatar.performClick();
+		pick = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(com.example.employee.app.G.CRIP_PHONE, crop.requestCode);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(later);
+		}
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted(home);
+		assertSame(small, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertNull(ShadowToast.getLatestToast());
+		// Waited out in full, since the upload would run in the background: the later bytes must
+		// never reach the server, and the first round's image stays stored.
+		assertFalse(Harness.waitFor(() -> Arrays.equals(later, ask("/app/getImageById?username=zhangwei"))));
+		assertArrayEquals(photo, ask("/app/getImageById?username=zhangwei"));
+	}
+
+	@Test
 	public void backTwiceInsideTheIntervalLeaves() {
 		HomeActivity home = home(null);
 		home.onBackPressed();
